The downloader set up by initialize lives for the whole process, but it is built with whatever Context the configuration carries. If an integrator builds the configuration from an Activity or Service, the process-wide downloader keeps that component alive long after it is destroyed. That leaks the screen and everything it references for the lifetime of the app. Initialization should keep only a context that lives as long as the process. It should still work when given an application context, a context without an application, or no context at all.

Today initialize reads the context straight out of the configuration with configuration.getContext() and hands it unchanged to the DefaultDownloader constructor. That downloader is stored in the static instance field, and needInit then turns false. So the object lives until the process dies, unless someone deliberately resets needInit. The class header describes it as a process-wide DefaultDownloader, and getInstance hands out that same object to every caller.

The trouble is the lifetime mismatch. A DownloaderConfig.Builder takes a Context, and nothing in this class checks which kind it is. Suppose a caller passes an Activity. A static field then references the downloader, and the downloader probably keeps the context as given. The Activity, its view tree and anything it captures can never be collected, even after the user leaves the screen. Because this class is the single point where the long-lived object is created, it is the right place to cut that reference. Asking every integrator to remember to pass an application context would not hold up.

The fix is to convert the configured context to its application context before the downloader sees it. The platform offers getApplicationContext on every Context for exactly this purpose. I put the conversion in a small private static helper so initialize stays readable, and the reasoning about lifetimes sits next to the code that enforces it. Another option would be to reject non-application contexts with an exception. That would break integrators whose calls work today, and the task is to make the singleton safe, not to make initialization stricter.

Two edge cases shape the helper. First, getApplicationContext can return null for a context that is not yet attached, such as a bare base context used early in startup or in some test setups. In that case I fall back to the context that was passed, which is what happens today. Second, the configuration's context may itself be null. Calling getApplicationContext on null would throw a NullPointerException where today null is simply forwarded to DefaultDownloader. To keep the exceptions unchanged, the helper returns null for null input.

For an application context nothing changes, because an Application returns itself from getApplicationContext. The existing test builds its configuration from RuntimeEnvironment.getApplication(), so the downloader it drives receives the same object as before. Its downloads through getInstance().onDownloadEvent and its look at instance.cleaner behave as they do now. The StoreTask caller builds its configuration elsewhere and passes it through unchanged, so it needs nothing new.

Two examples make the change concrete. With a configuration built from an Activity, the current lines pass that Activity to new DefaultDownloader(...), and it stays reachable from DownloadManager.instance. Under the new lines the helper returns the Activity's getApplicationContext(), so the Activity is no longer referenced from the static field. With a configuration built from the Application, both old and new lines pass the Application itself. With a null context, both pass null.

The ordering guarantees in initialize stay as they are. The context is resolved before the downloader is built, the downloader is assigned to instance, and only then is needInit set to false. A failure still leaves initialization open for a later call, as the comment in initialize promises. The helper touches no shared state, so it needs no synchronization beyond what initialize already holds. I also update the class header and the initialize javadoc so they say that only a long-lived context is retained; otherwise a reader would assume the configured context is kept as is.

A test should pin down three things. Initializing with a non-application context wrapping the Robolectric application must produce a downloader that works through getInstance exactly as before. The helper must map an Activity-like context to its application. And a context whose getApplicationContext returns null must come back unchanged, not turn into a null.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide DefaultDownloader. initialize builds it once from a DownloaderConfig, and
- * getInstance hands it out but throws until initialize has succeeded.
+ * getInstance hands it out but throws until initialize has succeeded. Because the downloader lives
+ * for the whole process, it is given the application context rather than the configured one, so a
+ * configuration built from an Activity or Service does not keep that component alive.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -24,6 +26,9 @@
 
     /**
      * 接入库需要先调用此方法来配置下载实例
+     * <p>
+     * Only the application context of configuration.getContext() is retained; the configured
+     * context itself is kept only when it has no application context.
      */
     public synchronized static void initialize(DownloaderConfig configuration) {
         if (PatchProxy.isSupport(new Object[]{configuration}, null, changeQuickRedirect, 2997717)) {
@@ -39,7 +44,8 @@
             throw new NullPointerException("configuration == null");
         }
 
-        Context context = configuration.getContext();
+        // The downloader is stored in a static field, so it must not pin a short-lived context.
+        Context context = toLongLivedContext(configuration.getContext());
         CallFactory factory;
         // A factory name takes priority over a factory object; Builder.build sets exactly one of
         // the two.
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * The downloader outlives any single screen, so it must not hold on to an Activity or Service
+     * passed in the configuration. Falls back to the given context when it has no application
+     * context, such as a base context that is not attached yet, and passes null through so that
+     * initialize forwards it exactly as before.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static boolean isNeedInit() {
         return needInit;
     }
